Every tap on a tab, and every homeTabClick call from an embedded screen, tears down the running embedded activity and builds it again from scratch. That includes inflating its layout, re-running its setup and reloading its images, even when that tab's screen is already on display. Tab switching is the most frequent action in the app, so this makes it needlessly slow. Tapping the tab that is already showing should leave its screen as it is. An embedded screen that still exists should be brought back, not rebuilt. Tab highlighting should stay the same without redundant view work.

Today, onClick runs the same full sequence on every tap. It calls setSelectState, empties mContent with removeAllViews, and builds a fresh Intent for the tag. It then asks the local activity manager to start the activity under that tag with Intent.FLAG_ACTIVITY_CLEAR_TOP added, and finally adds the returned window's decor view back into the frame. The flag is the expensive part. For an id that already has a running activity, LocalActivityManager treats CLEAR_TOP as an order to destroy that activity and create a new one. So even when the intent describes exactly the screen that is already up, the embedded activity goes through onDestroy, onCreate, layout inflation and whatever loading it does in its own setup.

That cost is paid on the most common path in the program. HomeV2Activity's left button calls homeTabClick on its parent, which performs a click on mHomeTab. Because only the home tab is wired up in init, that click always lands on the screen that is already showing. In practice the heaviest use of this code path rebuilds HomeV2Activity from inside HomeV2Activity, and the result looks the same as what was there before. The removeAllViews and addView pair adds a full detach, attach and layout pass on top of that.

setSelectState also does more than it needs to. It selects the clicked tab, then loops over its children to select each one. For every index it also repeats the mLastClick check and deselects the previous tab's child at the same index. ViewGroup.setSelected already dispatches the new state to all of its children whenever the group's own state changes. So view.setSelected(true) and mLastClick.setSelected(false) have already done everything the loop repeats. The loop also indexes mLastClick with the clicked view's child count. If a previous tab had fewer children, getChildAt would return null and the call would fail. That is a side effect of the redundant work, not something anyone relies on.

My plan has three parts. First, a tap on the tab that is already selected returns early when its embedded activity is alive and the frame already holds a view. Second, FLAG_ACTIVITY_CLEAR_TOP goes away, so starting an id that already has an activity resumes it and returns its existing window. Third, the frame's child is swapped only when the decor view actually differs. setSelectState shrinks to the two setSelected calls, which already reach the children.

I considered keeping CLEAR_TOP and caching decor views per tag, handing the cached view back into the frame. That would skip the layout churn but not the activity rebuild, which is the real cost. Showing a cached view without going through startActivity would also leave the manager's resumed activity out of step with what is on screen. The manager already keeps each started activity by its id. Once the clear flag is gone, the manager itself is the cache, and its lifecycle bookkeeping stays correct. A tag-to-class map to replace the if chain would not save anything either, so I leave the home mapping exactly as it is. Tags other than home still get the same bare Intent.

The early return has to be careful about a screen that has gone away. If the embedded activity has called finish on itself, it is still registered under its tag but is on its way out. Returning early then would leave a dead screen in the frame. Dropping CLEAR_TOP would also let startActivity hand back that finishing activity's window. So before deciding, I look the activity up with getLocalActivityManager().getActivity(tag). The early return needs that activity to be non-null and not finishing, v to be the same object as mLastClick, and mContent to have at least one child. If the activity is finishing, I call destroyActivity(tag, true) first so that the following startActivity creates a fresh one. That keeps today's recreate-on-demand behaviour for exactly the case where recreation is needed.

After startActivity returns, I compare its decor view with mContent.getChildAt(0). I return without touching the frame only when the frame holds exactly that one view. Otherwise I remove all views and add the decor view, as today. This covers the first start, a switch to a different tag, and a recreated activity whose decor view is new.

Here is a concrete case. At startup, init calls performClick on mHomeTab while mLastClick is null and no activity is registered under "home". Old and new code both select the tab, start HomeV2Activity and put its decor view into an empty mContent, so mContent ends up with one child. Then HomeV2Activity's left button calls homeTabClick. Under the present code that second click runs the child loop, empties the frame, destroys the running HomeV2Activity, creates another one and inserts its new decor view. Under the new code, v equals mLastClick, getActivity("home") returns the running, non-finishing HomeV2Activity, and mContent has one child. onClick returns at once, and the screen and its state stay as they are.

A second case is HomeV2Activity finishing itself and the home tab then being tapped. getActivity("home") returns an activity whose isFinishing is true, so there is no early return. destroyActivity clears the record, startActivity builds a new HomeV2Activity, its decor view differs from the frame's child, and the frame is repopulated. The visible result matches what CLEAR_TOP gives today.

This is a behaviour change that callers can notice, and the task says so plainly. homeTabClick, and any tap on the current tab, no longer resets that screen. If HomeV2Activity's left button was meant to reset the home screen rather than just go home, that still has to be checked. The reset would then belong inside HomeV2Activity itself rather than in a full teardown. Switching back to a tab whose activity is still registered now brings back its previous state instead of a fresh one.

For the selection change, the visible result is the same in every ordinary case. The clicked tab and all its children end up selected, and the previous tab and all its children end up deselected, because setSelected dispatches to children when the group's state flips. One edge case differs. If code elsewhere changed a child's selected state while its tab stayed selected, the old loop would set it again on the next click and the new code does not. Probably nothing does that, since the children only exist to draw the tab highlight. The possible null failure on unequal child counts goes away.

Other places need updating too. The imports need android.app.Activity, android.app.LocalActivityManager and android.view.Window. The header comment says clicking a tab starts the mapped activity and clears the previous one, so it must now say that a live activity is resumed and a re-tap leaves the screen alone. The comment in onClick about the tag and the decor view needs the same correction. homeTabClick's comment should mention the no-op while home is showing. setSelectState's comment mentions deselecting children "at the same indexes", which will no longer be accurate. The init comment still holds, because the first click finds no activity and starts HomeV2Activity.

A test should do the following. Start the group. Record the home activity instance and mContent's child. Call homeTabClick. Then assert that getLocalActivityManager().getActivity("home") is the same instance, that mContent still has exactly that one child, and that the tab and its children are still selected. A second test should finish the embedded activity, click the tab again, and assert that a new instance and a new decor view are in place. A third should click between two tabs with different child counts and check that every child of the old tab is deselected without an exception.

The image loader setup and onDestroy are not on this path and stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Hosts the tab bar as an ActivityGroup, running each tab's screen as an embedded activity whose
  * window view is placed into the content frame. Clicking a tab marks it selected, clears the
- * previous one, and starts the activity mapped to its tag. At startup the home tab is clicked
- * programmatically, so HomeV2Activity appears at once. It also configures the shared image loader
- * used by the embedded screens.
+ * previous one, and starts the activity mapped to its tag, or resumes it when it is still alive.
+ * Clicking the tab whose screen is already showing leaves that screen as it is. At startup the
+ * home tab is clicked programmatically, so HomeV2Activity appears at once. It also configures the
+ * shared image loader used by the embedded screens.
  */
 package com.drarerel.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.drarerel.R;
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Lets embedded activities switch tabs through their parent, as HomeV2Activity's left button
-	 * does.
+	 * does. While the home screen is already showing, the call leaves it as it is.
 	 */
 	public void homeTabClick(){		
 		mHomeTab.performClick();
@@ -128,37 +132,46 @@
 
 	@Override
 	public void onClick(View v) {
+		String tag = (String)v.getTag();
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity running = manager.getActivity(tag);
+		// Re-selecting the tab whose live screen is already in the frame changes nothing, so the
+		// embedded activity is kept instead of being torn down and built again.
+		if(v == mLastClick && running != null && !running.isFinishing()
+				&& mContent.getChildCount() > 0)
+			return;
+		// A screen that finished itself must be created anew rather than resumed.
+		if(running != null && running.isFinishing())
+			manager.destroyActivity(tag, true);
 		
 		setSelectState((ViewGroup)v);
 		mLastClick = (ViewGroup)v;
-		mContent.removeAllViews();
-		// The tag serves as the embedded activity's id in the local activity manager, and the
-		// started activity's decor view becomes the frame's only child.
-		String tag = (String)v.getTag();
+		// The tag serves as the embedded activity's id in the local activity manager. Without
+		// FLAG_ACTIVITY_CLEAR_TOP an activity already started under that id is resumed with its
+		// existing window instead of being destroyed and created again.
 		Intent intent = new Intent();
 		if(tag.equals(TAG_HOME))
 			intent.setClass(this, HomeV2Activity.class);
 		
-		mContent.addView(
-				getLocalActivityManager().startActivity(
-						tag, 
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+		Window window = manager.startActivity(tag, intent);
+		View decor = window.getDecorView();
+		// The started activity's decor view becomes the frame's only child. The frame is only
+		// rebuilt when that view is not already its sole child, sparing a full layout pass.
+		if(mContent.getChildCount() == 1 && mContent.getChildAt(0) == decor)
+			return;
+		mContent.removeAllViews();
+		mContent.addView(decor);
 	}
 	
 	/**
-	 * Selects the clicked tab and its children, and deselects the previous tab and its children at
-	 * the same indexes. Clicking the already-selected tab leaves it selected.
+	 * Selects the clicked tab and deselects the previous one. A ViewGroup passes its new selected
+	 * state on to all of its children, so each tab's children follow it. Clicking the
+	 * already-selected tab leaves it selected.
 	 */
 	private void setSelectState(ViewGroup view){
 		view.setSelected(true);
-		if(mLastClick != null && !mLastClick.equals(view))
+		if(mLastClick != null && mLastClick != view)
 			mLastClick.setSelected(false);
-		for(int i=0; i<view.getChildCount(); i++){
-			view.getChildAt(i).setSelected(true);
-			if(mLastClick != null && !mLastClick.equals(view))
-				mLastClick.getChildAt(i).setSelected(false);
-		}
 	}
 	
 	@Override
